Partner cards always draw the same thin black outline, so when a screen shows several of them there is no way to mark the one the user has picked. Cards should be able to show a visible selected state, and switch back to normal, without being rebuilt.

The panel paints itself by hand in `paint`. It draws a grey shadow, fills a rounded card in `backgroundColor`, then sets the colour to `Color.BLACK` and draws a one-pixel rounded outline at 0, 0, 239, 239 with arc 10. It does this once with antialiasing when the graphics object is a `Graphics2D`, and once plainly otherwise. Nothing in that code depends on any state of the panel, so every card looks the same. A caller that wants to highlight the chosen partner has no hook for it. It would have to wrap the card or draw over it from outside, and either way it would have to match the hard-coded geometry.

I want a boolean selected state on the panel, read through `isSelected` and written through `setSelected`. The setter calls `repaint()` only when the value actually changes. In `paint`, the outline colour becomes a fixed blue accent while the card is selected. A second rounded rectangle, inset by one pixel at 1, 1, 237, 237 with arc 8, gives a two-pixel border that reads as emphasis. I also considered letting callers recolour the card through `setBackground`. That would not change the fill, which `paint` always draws in the fixed `backgroundColor`, while a border keeps the card's identity and only adds the highlight. Both `paint` branches draw the same outline, so I move the drawing into a small private helper. That way the selected ring cannot appear in one branch and be missing from the other, and the branches keep saving and restoring the rendering hints exactly as they do now.

For an unselected card the output stays as it is today: a black outline at 0, 0, 239, 239. For a selected card the outer outline is drawn in the accent colour at the same place, and the inner ring adds a second pixel just inside it. The shadow at 3, 3 and the fill are untouched. Calling `setSelected(true)` twice repaints only once. Calling `setSelected(false)` on a fresh card does nothing.

A test should check that a new panel reports not selected, that toggling changes `isSelected`, and that painting into an image shows the accent colour at pixel (1, 1) only while the card is selected.

@@ -21,6 +21,27 @@
 
 public class PartnerInfoPanel extends Panel {
 	private static final Color backgroundColor = new Color(242, 238, 132);
+	private static final Color selectedBorderColor = new Color(64, 112, 192);
+
+	private boolean selected;
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		if (this.selected != selected) {
+			this.selected = selected;
+			repaint();
+		}
+	}
+
+	private void drawOutline(Graphics g) {
+		g.drawRoundRect(0, 0, 239, 239, 10, 10);
+		if (selected) {
+			g.drawRoundRect(1, 1, 237, 237, 8, 8);
+		}
+	}
 
 	public PartnerInfoPanel(BaseInfoHolder descriptionHolder, ActionListener addToMyPartnersAction) {
 		super(new GridBagLayout());
@@ -70,18 +91,18 @@
 		g.setColor(backgroundColor);
 		g.fillRoundRect(0, 0, 239, 239, 10, 10);
 
-		g.setColor(Color.BLACK);
+		g.setColor(selected ? selectedBorderColor : Color.BLACK);
 		if ((g instanceof Graphics2D)) {
 			Graphics2D tools = (Graphics2D) g;
 			Object antialiasing = tools.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			Object rendering = tools.getRenderingHint(RenderingHints.KEY_RENDERING);
 			tools.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			tools.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g.drawRoundRect(0, 0, 239, 239, 10, 10);
+			drawOutline(g);
 			tools.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
 			tools.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
 		} else {
-			g.drawRoundRect(0, 0, 239, 239, 10, 10);
+			drawOutline(g);
 		}
 
 		super.paint(g);
